Building the key-constraint rows costs more work than it needs to when no key name is given. Each table's metadata is asked for its key names, and each reported name then triggers a primary-key and a foreign-key lookup. Names reported more than once, probably once per column of a key with several columns, are looked up again each time and produce the same rows again. Each distinct key name of a table should be looked up once and give its rows once. Per-row and per-name overhead should also drop, with no other change to rows, their order or warnings.

The method walks every selected table. When no key name was requested, it asks `entry.metaData.getKeys(null, null, null)` for the table's keys and copies each `key.getName()` into an `ArrayList<String>`. For every entry in that list it runs two metadata lookups, `getPrimaryKeys(null, null, name)` and `getForeignKeys(null, null, name, 2)`, and turns each result into a record. The list keeps every name it is given, including repeats.

That is where the cost comes from. Nothing stops `getKeys` from reporting the same name several times, and for a key over several columns it probably does, once per column. Each repeat costs two more metadata round trips. It also appends the full set of rows for that name again, so the output grows with the repeats as well as the work. Primary keys make this easy to hit: every table that has one reports it under a single name, and a two-column primary key would already double both lookups for that table.

Take a table whose primary key covers columns a and b, where `getKeys` reports "PRIMARY" twice. Today the table costs one `getKeys` call, two `getPrimaryKeys` calls and two `getForeignKeys` calls. It yields four primary-key rows: a, b, a, b. With each distinct name taken once, the same table costs one `getKeys` call, one `getPrimaryKeys` call and one `getForeignKeys` call, and yields two rows, a and b. A table whose names are all distinct gives exactly the rows it gives today, in the same order.

I collect the reported names in a `LinkedHashSet` instead of the list. It drops repeats but keeps first-seen order, so rows still come out in the order the metadata named the keys. A plain `HashSet` would scramble that order, and sorting would impose an order the caller never asked for, so both are ruled out. The set is still cleared at the start of each table, for the same reason the list was: names found for one table must not be queried against the next. A null name from the metadata is still kept and passed through as before, because the set accepts one null.

When a key name was requested, the current code clears the list and adds that same name again for every table. The name never changes between tables, so I build a one-element list once, before the loop, and hand it to every table. The per-table variable becomes a `Collection<String>` that points either at this fixed list or at the per-table set. Both branches assign it before the name loop, and the branch that skips a table still does so with `continue`. For `keyName` "fk_order" over three tables, the lookups and rows are the same as today: three primary-key and three foreign-key queries, and whatever rows they return. Only the repeated list rebuilding goes away.

Inside the name loop, each iteration allocates two empty arrays only so that a failed lookup leaves something to iterate. Empty arrays cannot be changed, so two shared static constants serve every iteration equally well. The comment on the primary-key default stays true once it speaks of a shared empty array.

Next, the order in which rows are built for one name changes slightly. Today the primary-key rows are appended before the foreign-key lookup even runs. I run both lookups first and then build the rows, primary-key rows before foreign-key rows. That way the final count for the name is known, and `records.ensureCapacity` can grow the backing array at most once per name instead of step by step. The order of the records is unchanged. The order of warnings is unchanged too, because the primary-key lookup and its warning still come before the foreign-key lookup and its warning. The comment after the primary-key lookup says the primary-key rows "already collected" are kept when the foreign-key lookup fails. That wording becomes false, so it now says those rows are still built.

One edge case changes timing. If `getPrimaryKeys` returned null rather than throwing, the current loop would fail with a `NullPointerException` before the foreign-key lookup ran. Now the foreign-key lookup runs first and the same exception comes from `pckeys.length`. The exception and the missing rows are the same. The only difference is that a warning from the foreign-key lookup could be reported first, and I accept that.

The row builders convert the ordinal to text with string concatenation. The foreign-key builder does it twice per row, once for `ORDINAL_POSITION` and once for `POSITION_IN_UNIQUE_CONSTRAINT`. I convert once with `String.valueOf` and reuse the string. `String.valueOf` gives the same text as `+ ""` for a primitive and for an object, including "null", so ordinal 1 still becomes "1". The primary-key builder gets the same conversion so the two stay alike, and its comment about the ordinal being stored as text stays accurate.

I do not switch to fetching all primary and foreign keys of a table in one call with a null name, although the null arguments in these lookups suggest that might work. I do not know that a null name means every key for these lookups. That approach would also interleave rows differently and would no longer skip tables whose `getKeys` fails, which today removes the table entirely. Deduplication keeps all of that as it is.

Callers build this result with a `TableList` and field descriptors and read back a `ListRowSet`. The constructor and `getRows` keep their signatures, so nothing else changes. A test should use a table whose metadata reports one key name twice. It should assert one primary-key lookup and one foreign-key lookup for that name, and that each column's row appears once, in the reported order. A second test should request a key name across several tables and check that the rows match today's, with foreign-key rows still following primary-key rows for each name.

@@ -9,8 +9,15 @@
 package DorriNo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 final class KeyConstraintsResult extends MetaDataResult {
+
+   // Shared empty results for failed lookups, so that no array is allocated per key name.
+   private static final PrimaryKeyInfo[] NO_PRIMARY_KEYS = new PrimaryKeyInfo[0];
+   private static final ForeignKeyInfo[] NO_FOREIGN_KEYS = new ForeignKeyInfo[0];
 
 
    public KeyConstraintsResult(final TableList tables, final FieldDescriptor[] fields) throws Exception {
@@ -60,16 +67,29 @@
          keyNameSpecified = false;
       }
 
-      ArrayList<String> keyNames = new ArrayList<String>();
+      // A requested key name is the same for every table, so its one-element list is built once
+      // and shared by all of them.
+      Collection<String> fixedKeyNames = null;
+      if (keyNameSpecified) {
+         fixedKeyNames = Collections.singletonList(keyName);
+      }
+
+      // Key names reported by the metadata can repeat, for instance once per column of a key made
+      // of several columns. A set that keeps first-seen order lets each distinct name be queried
+      // only once per table.
+      LinkedHashSet<String> reportedKeyNames = new LinkedHashSet<String>();
       for (TableEntry entry : tables.entries) {
-         // Cleared for each table so that key names found for one table are not queried again
-         // against the next.
-         keyNames.clear();
+         Collection<String> keyNames;
 
          if (keyNameSpecified) {
-            keyNames.add(keyName);
+            keyNames = fixedKeyNames;
          }
          else {
+            // Cleared for each table so that key names found for one table are not queried again
+            // against the next.
+            reportedKeyNames.clear();
+            keyNames = reportedKeyNames;
+
             KeyInfo[] keys = null;
             try {
                keys = entry.metaData.getKeys(null,
@@ -87,14 +107,14 @@
             }
 
             for (KeyInfo key : keys) {
-               keyNames.add(key.getName());
+               reportedKeyNames.add(key.getName());
             }
          }
 
          for (String name : keyNames) {
-            // Starts as an empty array so that a failed lookup yields no rows for this name
+            // Starts as a shared empty array so that a failed lookup yields no rows for this name
             // instead of looping over null.
-            PrimaryKeyInfo[] pckeys = new PrimaryKeyInfo[0];
+            PrimaryKeyInfo[] pckeys = NO_PRIMARY_KEYS;
             try {
                pckeys = entry.metaData.getPrimaryKeys(null, null, name);
             }
@@ -103,23 +123,26 @@
                   warningListener.warn(0, sessionName, StringUtil.getMessage(e));
                }
             }
+
+            // Same empty default as the primary keys: a failed foreign-key lookup adds nothing,
+            // and the primary-key rows for this name are still built.
+            ForeignKeyInfo[] fkeys = NO_FOREIGN_KEYS;
+            try {
+               fkeys = entry.metaData.getForeignKeys(null, null, name,
+                     2);
+            }
+            catch (Exception e) {
+               if (warningListener != null) {
+                  warningListener.warn(0, sessionName, StringUtil.getMessage(e));
+               }
+            }
+            // Both lookups are done before any row is built, so the list grows at most once for
+            // this name; primary-key rows still come before the foreign-key rows.
+            records.ensureCapacity(records.size() + pckeys.length + fkeys.length);
             for (PrimaryKeyInfo pk : pckeys) {
                RecordReader rec = RecordFactory.create();
                addPrimaryKeyRow(rec, pk, entry);
                records.add(rec);
-            }
-
-            // Same empty default as the primary keys: a failed foreign-key lookup adds nothing,
-            // and the primary-key rows already collected for this name are kept.
-            ForeignKeyInfo[] fkeys = new ForeignKeyInfo[0];
-            try {
-               fkeys = entry.metaData.getForeignKeys(null, null, name,
-                     2);
-            }
-            catch (Exception e) {
-               if (warningListener != null) {
-                  warningListener.warn(0, sessionName, StringUtil.getMessage(e));
-               }
             }
             for (ForeignKeyInfo fk : fkeys) {
                RecordReader rec = RecordFactory.create();
@@ -145,7 +168,7 @@
       record.setValue("TABLE_NAME", key.getTableName());
       record.setValue("COLUMN_NAME", key.getColumnName());
       // The ordinal is stored as text, so ordinal 1 becomes "1".
-      record.setValue("ORDINAL_POSITION", key.getOrdinal() + "");
+      record.setValue("ORDINAL_POSITION", String.valueOf(key.getOrdinal()));
       record.setValue("POSITION_IN_UNIQUE_CONSTRAINT", null);
       record.setValue("REFERENCED_TABLE_SCHEMA", null);
       record.setValue("REFERENCED_TABLE_NAME", null);
@@ -164,10 +187,12 @@
       record.setValue("TABLE_NAME", key.getTableName());
 
       record.setValue("COLUMN_NAME", key.getColumnName());
-      record.setValue("ORDINAL_POSITION", key.getOrdinal() + "");
+      // The ordinal is converted to text once and used for both ordinal columns.
+      String ordinal = String.valueOf(key.getOrdinal());
+      record.setValue("ORDINAL_POSITION", ordinal);
       // POSITION_IN_UNIQUE_CONSTRAINT repeats the column's own ordinal, and the referenced schema
       // is filled with the source table's schema.
-      record.setValue("POSITION_IN_UNIQUE_CONSTRAINT", key.getOrdinal()+"");
+      record.setValue("POSITION_IN_UNIQUE_CONSTRAINT", ordinal);
       record.setValue("REFERENCED_TABLE_SCHEMA", table.schemaName);
       record.setValue("REFERENCED_TABLE_NAME", key.getReferencedTableName());
       record.setValue("REFERENCED_COLUMN_NAME", key.getReferencedColumnName());
